The onboarding walkthrough has three pages, but the only way between them is swiping. Tapping continue on the first page ends onboarding at once and moves on to country-code setup, so most users never see pages two and three. The dot row shows where you are but does nothing when tapped, and the back key leaves the screen instead of going back a page. Continue should step forward a page at a time and only finish onboarding from the last page. Tapping a dot should open its page, and back should return to the previous page.

Today the continue button's click handler does one thing regardless of where the pager is. It writes PREF_ONBOARDING_COMPLETED_BOOL as true and starts SetupCountryCodeActivity, and in the remote-config case SubscriptionActivity on top of it. Then it calls finish. Nothing in that handler looks at onboard_pager.getCurrentItem(). A user who taps the most prominent control on the first page skips the remaining two pages and is marked as having completed onboarding. The walkthrough content, built by loadData from three header, description and image resources, is only reachable by swiping, and nothing on the screen says swiping is possible.

The dot indicators have the same gap. setUiPageViewController creates one ImageView per adapter page and adds it to pager_indicator. onPageSelected repaints the dots so only the current one uses selected_dot. The dots are therefore a live position display, but they carry no click listener. A user who sees three dots has no way to jump to the third.

Back behaves like a single-page screen. The activity does not override back handling, so pressing back on page 2 leaves the onboarding activity rather than returning to page 1.

I want continue to behave as "next" until the last page and as "finish" on the last page. The check is `onboard_pager.getCurrentItem() < mAdapter.getCount() - 1`. Below that bound the handler calls `setCurrentItem(current + 1, true)` and returns. At the bound it runs the existing completion logic unchanged. I take the bound from the adapter rather than hard-coding 2 or reading dotsCount. The adapter is what the pager pages over, so the rule holds if loadData ever grows or shrinks. dotsCount is derived from the same adapter, but it is only assigned in setUiPageViewController, which runs at the end of onCreate. Reading the adapter keeps the click handler independent of that ordering.

The completion logic moves into a private method, completeOnBoarding. The click handler gets shorter, and the "finish" path is one named step rather than a branch buried in the listener. Its body keeps everything the current handler does, in the same order: the preference write before the branch, the remote-config check together with `!SharedPrefHelper.readBoolean("IS_NO_ADS_ENABLED")`, both startActivity calls in the stacked case with SetupCountryCodeActivity first, and finish in both branches. The comments that explain why the flag is written before the branch and why the subscription screen lands on top move with the code, so they stay true. I considered leaving the logic inline and wrapping it in an if/else on the page index. That nests the existing two-branch if one level deeper inside an anonymous class, which reads worse and does not shrink the handler.

Making the dots tappable belongs in setUiPageViewController, where each dot is created. Inside the loop I capture the index in a `final int page = i` and attach an anonymous View.OnClickListener that calls `onboard_pager.setCurrentItem(page, true)`. The file uses anonymous classes rather than lambdas throughout, so I follow that. The final local is what the anonymous class needs to read the loop index. The click only moves the pager. I leave the repainting to the existing onPageSelected, so there is still exactly one place that decides which dot is highlighted. If the user taps the dot that is already selected, setCurrentItem with the same index is a no-op, which is what I want.

For back, I override onBackPressed. If getCurrentItem() is greater than 0 it moves to current - 1 with smooth scrolling. Otherwise it calls super.onBackPressed(), so on the first page back leaves the activity exactly as it does now. I use onBackPressed rather than registering a callback with the OnBackPressedDispatcher. The file already relies on plain AppCompatActivity overrides, and this keeps the change in the same style. The generated Hilt base class probably does not override onBackPressed in a way this conflicts with, but that is worth a quick check when building.

With three pages, tapping continue on page index 0 today writes the preference as true and starts SetupCountryCodeActivity. After the change it moves the pager to index 1, writes nothing and starts nothing; onPageSelected then highlights dots[1] and sets previous_pos to 2. A second tap goes to index 2 with previous_pos 3. A third tap finds current equal to getCount() - 1 = 2, calls completeOnBoarding, and does exactly what a single tap does today. Pressing back on index 2 today leaves the activity. After the change it shows index 1. Pressing back again shows index 0, and a third press leaves the activity.

One consequence is deliberate. A user who backs out of onboarding from page 0, or closes the app mid-walkthrough, no longer has PREF_ONBOARDING_COMPLETED_BOOL written just for having tapped continue once. The flag now means the user reached the last page and confirmed. That is closer to what its name says. Whatever launches onboarding presumably checks this flag, so such a user will see the walkthrough again next time, which seems right.

The header comment at the top of the class says the continue button records that onboarding is finished. That is no longer true on the first two pages, so I reword it to say the button steps forward and finishes only on the last page, and that tapping a dot jumps to its page. The javadoc on setUiPageViewController gets a sentence about each dot opening its page. The comment in onPageSelected about position staying below dotsCount still holds, because dot clicks and the continue button both pass indices inside the adapter's range.

Nothing about the banner ad placement, the privacy-policy link, loadData or the injected fields changes. Dagger's member injection of appPreferences and phoneNumberRepository keeps working, since no injected field is renamed or removed and completeOnBoarding reads appPreferences exactly as the listener did.

A test should pin four things down. First, tapping continue from page 0 twice lands on page 2 without writing the onboarding preference or starting another activity. Second, a third tap writes the preference and starts SetupCountryCodeActivity, plus SubscriptionActivity when the remote flag is on and no-ads is off. Third, tapping dots[2] from page 0 makes getCurrentItem() return 2 and leaves only that dot highlighted. Fourth, back on page 1 returns to page 0 without finishing the activity, and back on page 0 still finishes it.

@@ -3,9 +3,10 @@
  * shows them in a ViewPager with a row of dot indicators, and places a banner ad from the selected
  * ad network. loadData must fill onBoardItems before the adapter is built, and
  * setUiPageViewController must run after the adapter is set because the dot count comes from the
- * adapter. The page listener keeps one dot highlighted for the current page. The continue button
- * records that onboarding is finished and moves on to country-code setup, in one case with the
- * subscription screen stacked on top.
+ * adapter. The page listener keeps one dot highlighted for the current page. Tapping a dot opens
+ * its page and back returns to the previous page. The continue button steps to the next page and,
+ * only on the last page, records that onboarding is finished and moves on to country-code setup,
+ * in one case with the subscription screen stacked on top.
  */
 package com.gardevik.phonenumberlocator.activity;
 
@@ -134,20 +135,14 @@
         btn_get_started.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Recorded before the branch so the flag is set whichever screen follows.
-                appPreferences.put(AppPreferences.Key.PREF_ONBOARDING_COMPLETED_BOOL, true);
-                // When the remote flag asks for it and no-ads is not enabled, both screens start
-                // in sequence: the subscription screen lands on top of country setup, so closing
-                // it reveals country setup. finish removes onboarding from the back stack in both
-                // branches.
-                if (RemoteConfigValues.getInstance().isRemoteOnboarding() && !SharedPrefHelper.readBoolean("IS_NO_ADS_ENABLED")) {
-                    startActivity(new Intent(OnBoardingActivity.this, SetupCountryCodeActivity.class));
-                    startActivity(new Intent(OnBoardingActivity.this, SubscriptionActivity.class));
-                    finish();
-                } else {
-                    startActivity(new Intent(OnBoardingActivity.this, SetupCountryCodeActivity.class));
-                    finish();
-                }
+                // Before the last page the button only moves one page forward; onPageSelected
+                // then updates the dots. Onboarding is completed from the last page only.
+                int current = onboard_pager.getCurrentItem();
+                if (current < mAdapter.getCount() - 1) {
+                    onboard_pager.setCurrentItem(current + 1, true);
+                    return;
+                }
+                completeOnBoarding();
             }
         });
 
@@ -168,8 +163,44 @@
     }
 
     /**
+     * Records that onboarding is finished and moves on to country-code setup, possibly with the
+     * subscription screen stacked on top. Called by the continue button on the last page.
+     */
+    private void completeOnBoarding() {
+        // Recorded before the branch so the flag is set whichever screen follows.
+        appPreferences.put(AppPreferences.Key.PREF_ONBOARDING_COMPLETED_BOOL, true);
+        // When the remote flag asks for it and no-ads is not enabled, both screens start
+        // in sequence: the subscription screen lands on top of country setup, so closing
+        // it reveals country setup. finish removes onboarding from the back stack in both
+        // branches.
+        if (RemoteConfigValues.getInstance().isRemoteOnboarding() && !SharedPrefHelper.readBoolean("IS_NO_ADS_ENABLED")) {
+            startActivity(new Intent(OnBoardingActivity.this, SetupCountryCodeActivity.class));
+            startActivity(new Intent(OnBoardingActivity.this, SubscriptionActivity.class));
+            finish();
+        } else {
+            startActivity(new Intent(OnBoardingActivity.this, SetupCountryCodeActivity.class));
+            finish();
+        }
+    }
+
+    /**
+     * Steps back one page while the walkthrough is past its first page; on the first page back
+     * leaves the activity as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = onboard_pager.getCurrentItem();
+        if (current > 0) {
+            onboard_pager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Builds one unselected dot per adapter page with 6-pixel side margins, then highlights the
-     * first dot to match page 0. It needs at least one page, because it indexes dots[0].
+     * first dot to match page 0. It needs at least one page, because it indexes dots[0]. Tapping
+     * a dot opens its page; onPageSelected then moves the highlight.
      */
     private void setUiPageViewController() {
 
@@ -182,6 +213,14 @@
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.setMargins(6, 0, 6, 0);
+
+            final int page = i;
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onboard_pager.setCurrentItem(page, true);
+                }
+            });
 
             pager_indicator.addView(dots[i], params);
 
